The pool game tests leak state into each other. The sound test switches sound back off only on its last lines. If any step before that fails, every later test runs with sound on, and a rerun of the sound test flips sound off instead of on.

Several tests also move on as soon as the menu is showing, without waiting for the game loop to stop. A new game can then start while the old loop is still winding down.

Each test should start from the menu with no game loop running and sound off, whatever the previous test did.

The test class has no per-test setup or teardown. Only the `@BeforeClass` boot runs, so each test takes the midlet exactly as the previous test left it. Several tests quietly depend on that.

Early on, the sound test calls `Play.choose(game, 3)`, followed by `assertTrue(game.soundOn)`. That only holds if sound was off when the test began. It switches sound off again in its final lines, and the comment there says this is "so the other tests run without it". That clean-up runs only if every step before it passes.

Take a concrete case: `Play.waitUntil(() -> pool.player != null)` times out. `game.soundOn` stays true, and `GameBaseCanvas.soundEnabled` probably stays true with it. JUnit does not promise an order for test methods, so any test that runs afterwards plays with sound. A second run of the sound test in the same JVM would toggle sound off and then fail its `assertTrue(game.soundOn)`.

The game loop has a similar gap. The first part of `theRightSoftKeyLeavesAGame` shows the proper way to leave: it waits for `!pool.running && Play.game.state == 4`. Other places leave without that wait:
- The second half of the same test presses the soft key after the black ball and checks only that the menu is showing and that this happened quickly.
- The two-round test calls `Play.startGame(0)` for round two right after `Emulator.shows(Play.game)`, while the loop of round one may still be running.
- `twoPlayersTakeTurnsOnOnePhone` and the sound test wait only for the display to switch back.
A loop that is still running can probably still touch `pool.balls`, `pool.mode` or `pool.currentPlayer` after the next `startGame` has laid out a fresh rack. That is exactly the kind of race that makes a test fail only now and then.

I could wrap the body of each test in try/finally. That would copy the same clean-up into four methods. A single `@After` method fits better, because it runs after every test whether it passes or fails.

The `@After` method first checks whether the menu is current. If it is not, it presses the right soft key through `Play.press`, in the same way the tests already do. It then waits until `pool.running` is false. Finally, if `game.soundOn` is still set, it chooses menu item 3 to turn sound off, and it asserts that sound ended up off. It needs a new `org.junit.After` import.

I leave the sound test's own switch-off in place. It checks that the menu text goes back to "Sound: off", which is a real check, and dropping it would weaken the test. After a clean run the teardown simply finds `soundOn` already false and does nothing. Sound is probably off after boot as well, so the very first test still starts from a known state.

The teardown is a safety net, not a substitute for stating what leaving a game means. So I also make that explicit where it matters:
- In the two-round test, each round now waits for `!pool.running` before the next `startGame`. That pins down that winning against the phone really stops the loop, which is probably what happens when the menu comes back.
- In the second half of `theRightSoftKeyLeavesAGame`, after the timing check, the test now also waits for `!pool.running && Play.game.state == 4`. This mirrors the first half, so leaving right after the black ball is held to the same standard as leaving mid-game. The under-2000 ms assertion stays where it is, measured before this wait, so the wait does not count against the "at once" promise.

Consider a failure in the middle of the sound test under the new setup. The canvas is still current, so the teardown presses the soft key and the display returns to `game`. `pool.running` then goes false, `soundOn` is true, one `choose(game, 3)` flips it, and `assertFalse(game.soundOn)` passes. The next test starts from the menu with sound off.

After a passing `twoPlayersTakeTurnsOnOnePhone`, the menu is already current, so no key is pressed. The teardown only waits for the loop to finish and sees sound already off.

No existing assertion is removed or loosened; the only additions are waits and checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +12,22 @@
     @BeforeClass
     public static void boot() throws Exception {
         Play.boot();
+    }
+
+    // Whatever a test leaves behind, even when it fails halfway, the next test starts from the
+    // menu with the game loop stopped and sound off.
+    @After
+    public void backToTheMenu() throws Exception {
+        GameMidlet game = Play.game;
+        PoolCanvas pool = Play.pool;
+        if (Play.midlet.display.getCurrent() != game) {
+            Play.press(Play.RIGHT_SOFT_KEY, () -> Play.midlet.display.getCurrent() == game);
+        }
+        Play.waitUntil(() -> !pool.running);
+        if (game.soundOn) {
+            Play.choose(game, 3);
+        }
+        assertFalse(game.soundOn);
     }
 
     // the black ball potted by the human player once the colours are cleared wins; twice, from the menu
@@ -33,6 +50,8 @@
             Play.waitUntil(() -> Play.says("YOU WON"));
             assertNull(pool.balls[5]);
             assertTrue(Emulator.shows(Play.game));
+            // The next round starts only once this game's loop has stopped.
+            Play.waitUntil(() -> !pool.running);
         }
     }
 
@@ -73,6 +92,8 @@
         assertTrue(Emulator.shows(Play.game));
         // After the black ball the game is left at once, without waiting out the message.
         assertTrue(System.currentTimeMillis() - pressed < 2000);
+        // Leaving after the black ball also stops the loop and brings the menu back to state 4.
+        Play.waitUntil(() -> !pool.running && Play.game.state == 4);
     }
 
     // with sound on, a shot plays its sound through MMAPI and the game goes on
